VIN recognition can return text containing I, O or Q, although no VIN uses those letters, because 1 and 0 are easily mistaken for them. Let callers of decode ask for characters a VIN allows only; calls that do not ask must keep today's results.

For every output step, decode compares all class scores in da and appends the character of the highest one, unless that is index 0 or the same class as in the previous step. The character string it indexes holds the whole alphabet, so I, O and Q compete on equal terms with the digits. A VIN never contains those three letters, so whenever one of them wins a step, the resulting text is certainly wrong as a VIN, even if the right digit scored only slightly lower.

I want the restriction inside the score comparison, not as a replacement on the finished string. Turning O into 0 afterwards would be a guess, and Q has no single obvious substitute, whereas the scores in da already rank the alternatives. The choice becomes an optional Boolean parameter of decode that defaults to false. DecodeThread calls mnnDelegate.decode(bitmap), and that call still compiles and takes the same path as now. The character string also gets a local name, so that the check and the append read the same alphabet and cannot drift apart.

Take a step where index 0 scores 0.1, the digit 0 scores 0.3, the letter O scores 0.6 and everything else is lower. Today valueIndex ends at 25 and O is appended. With the option on, index 25 is passed over, valueIndex stays at 1 and 0 is appended. With the option off, the result is still O.

Two effects follow from choosing before repeats are collapsed. If three steps are won by 1, I and 1, and 1 is the runner-up in the middle step, the text is 1I1 today but a single 1 with the option, because lastIndex now sees the same class three times. If index 0 is the runner-up to an excluded letter, that step yields no character at all. Both are consistent with how steps are read already, but the second can shorten the text, which is another reason to leave the option off by default. A test should pin down the O example with the option on and off, as well as the 1, I, 1 sequence. The loop sits behind native calls, so such a test probably needs a device or a stubbed output.

@@ -65,8 +65,11 @@
     /**
      * Always returns a Result. A null bitmap or a missing session skips inference, leaving the
      * text empty.
+     *
+     * With vinCharsOnly set, the letters I, O and Q, which no VIN contains, are never picked; the
+     * best remaining class of the step is used instead. By default every class may be picked.
      */
-    fun decode(bm: Bitmap?): Result {
+    fun decode(bm: Bitmap?, vinCharsOnly: Boolean = false): Result {
         var bm = bm
         val result = Result()
         var vin = ""
@@ -131,7 +134,11 @@
 
                 da = FloatArray(w)
 
-                // take the best class per step, skipping index 0 and repeats of the previous step
+                // the character at index j belongs to class j
+                val labels = "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+                // take the best allowed class per step, skipping index 0 and repeats of the
+                // previous step
                 var lastIndex = 0
                 for (i in 0 until td) {
                     System.arraycopy(af2, i * w, da, 0, w)
@@ -141,6 +148,9 @@
 
                     // Uses strict greater-than, so on equal scores the lower index wins.
                     for (j in 1 until w) {
+                        if (vinCharsOnly && labels[j] in "IOQ") {
+                            continue
+                        }
                         if (da[j] > maxValue) {
                             maxValue = da[j]
                             valueIndex = j
@@ -150,7 +160,7 @@
                     // previous step, the 0 is skipped and resets lastIndex, so the last 5 counts
                     // again.
                     if (valueIndex >= 1 && lastIndex != valueIndex) {
-                        sb.append("-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"[valueIndex])
+                        sb.append(labels[valueIndex])
                     }
                     lastIndex = valueIndex
                 }
